When several notifications have to go at once, the only option is calling the single-id removal repeatedly. Every call re-sorts the remaining notifications and pushes them to the popup, so the popup redraws once per id and briefly shows intermediate states. Callers need a way to remove a group of notifications by id and have the popup redrawn only once, after all of them are gone.

Today `removeNotification` does three things for one id. It cancels the pending handler work when the payload has a timeout. It dismisses the notification through `NotificationManager2` and drops the `timers` entry. Then it calls `refreshNotifications`. That last step sorts a copy of all remaining notifications with `NotificationComparator` and hands the list to `NotificationPopup.showNotifications`, or passes null when nothing is left. The method has to re-render because a lone removal must show up on screen. The cost is that any caller removing a group of ids, for example the ones whose timers have all fired, pays a full sort and a popup render per id. The user also sees the list shrink step by step.

I plan to split the method. The per-id work, meaning handler cancellation, dismiss and timer removal, moves into a private helper that does not refresh. `removeNotification` keeps its exact behaviour by calling the helper and then `refreshNotifications`. A new public method takes a `Collection<String>` of ids, runs the helper for each one and refreshes once at the end. I prefer this to a boolean "skip refresh" parameter on `removeNotification`. A flag like that would let callers leave the popup out of step with the manager, while the batch method always finishes with a refresh. `clearAll` already shows the pattern of clearing all the notifications and re-rendering once. The new method is the selective version of that. The only other change is the `java.util.Collection` import.

Take notifications "a", "b" and "c", with "d" remaining. Removing the first three through three `removeNotification` calls runs `showNotifications` three times, with sorted lists of three, two and then one element ("d"). The new method dismisses all three and calls `showNotifications` once, with the list holding only "d". If every notification is removed, the single call passes null, just as the last of a series of single removals would. An empty collection triggers just one refresh, which matches how `removeNotification` always refreshes even when the id is unknown.

Per-id error handling stays as it is. An `IllegalArgumentException` from `get` still skips to the dismiss step, and one from `dismiss` still leaves that id's `timers` entry in place. Because both exceptions are caught inside the helper, one bad id does not stop the rest of the batch. The comment above the dismiss step currently says the popup is refreshed in either case. That stops being true inside the helper, so the comment moves the refresh guarantee to the public callers. The batch method assumes a non-null collection, as the loop needs it.

A test should check that removing several ids leads to exactly one `showNotifications` call, with the sorted remainder or with null when nothing is left. It should also check that an unknown id in the middle of the collection does not stop the later ids from being dismissed and having their timers removed. Existing callers of `removeNotification` should see no difference.

@@ -14,6 +14,7 @@
 import app.core.strings.NotificationPopup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -49,6 +50,22 @@
     }
 
     public void removeNotification(String notificationId) {
+        removeWithoutRefresh(notificationId);
+        refreshNotifications();
+    }
+
+    /**
+     * Removes every notification in notificationIds and re-renders the popup a single time
+     * afterwards, instead of once per id. An empty collection only refreshes the popup.
+     */
+    public void removeNotifications(Collection<String> notificationIds) {
+        for (String notificationId : notificationIds) {
+            removeWithoutRefresh(notificationId);
+        }
+        refreshNotifications();
+    }
+
+    private void removeWithoutRefresh(String notificationId) {
         NotificationManager2 notificationManager2 = NotificationManager2.getInstance();
         try {
             // Handler cleanup is tried only for payloads with a timeout; an
@@ -63,15 +80,14 @@
         } catch (IllegalArgumentException illegalArgumentException) {
             illegalArgumentException.getMessage();
         }
-        // The timers entry is removed only if dismiss does not throw; the popup is refreshed in
-        // either case.
+        // The timers entry is removed only if dismiss does not throw; the public callers refresh
+        // the popup in either case.
         try {
             notificationManager2.dismiss(notificationId);
             this.timers.remove(notificationId);
         } catch (IllegalArgumentException illegalArgumentException) {
             illegalArgumentException.getMessage();
         }
-        refreshNotifications();
     }
 
     public void refreshNotifications() {
